The app chooser cannot be narrowed by typing. A search box is the natural next step for a long list of apps, but the adapter hands its list to the base adapter and then reads its own name and package lists directly. The base adapter's built-in filtering would therefore shrink the row count while rows keep showing the unfiltered apps with the wrong icons. Make the chooser filterable by app name, matching any part of the name and ignoring case. Callers also need a reliable way to find the package behind a row once the positions change.

The adapter takes two parallel lists: names to display and the package names behind them. The name list goes to the `ArrayAdapter` super constructor. The same reference is then kept in `appNameList`, and `appPackageList` holds the packages. `getItem` indexes `appNameList` by position, and `getView` indexes both `appNameList` and `appPackageList` by position. `getView` uses the package only to look up the installed icon through `getInstalledAppIcon` and to log when that icon is missing.

Everything works while the list never changes. Filtering is where it goes wrong. `ArrayAdapter` implements `Filterable`. Its stock filter probably replaces the base class's internal list with a narrowed copy and leaves the list it was given untouched. The base `getCount` then reports the narrowed size, while this class's `getItem` and `getView` keep reading the original, unfiltered `appNameList`. The stock filter also knows nothing about `appPackageList`, so it could never keep the packages in step anyway.

An example makes the mismatch concrete. Take the names Mail, Maps and Notes with their three packages. Today a query of "no" through the inherited filter probably leaves one row, because Notes starts with "no". `getView(0, ...)` then reads `appNameList.get(0)`, which is Mail, and shows Mail's icon. The user typed "no" and sees Mail. With the change, the same query narrows the displayed name list to Notes and the displayed package list to the Notes package. Row 0 then shows Notes with its own icon.

The cleanest fix keeps two pairs of lists. The originals passed to the constructor go into `allAppNameList` and `allAppPackageList` and are never touched. `appNameList` and `appPackageList` become the lists currently on screen. They start as the same references, so an unfiltered adapter behaves exactly as it does now. `getView` needs no change at all, because it already indexes `appNameList` and `appPackageList` by position, and those are now the displayed lists.

The base class still holds the full list internally, so every method it answers from that list has to be pointed at the displayed list. `getCount` must return `appNameList.size()`. Otherwise the list view would ask for positions past the end of a narrowed list. `getPosition` must search `appNameList`, so a name's position matches the row it occupies. `getItem` is already overridden to read `appNameList`.

Next is the filter itself. It would be tempting to subclass or reuse the stock filter, but that filter only matches word prefixes and only moves one list, so the package pairing would still be lost. A small inner `Filter` subclass can walk the full lists by index and copy the name and the package at the same index together. That keeps the parallel-list contract intact by construction. `getFilter` is overridden to return one lazily created instance, since a filter keeps its own worker state and should not be created per keystroke.

For matching I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for its null-name check. It returns false when the name is null. During a non-empty search, rows with a null name therefore disappear, which is reasonable because there is nothing to match against. A query that is null or blank after trimming means "show everything". In that case the filter publishes the original list references rather than copies, so clearing the search returns to exactly the state the constructor set up.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker therefore only reads the full lists, which nothing in this class mutates. It builds fresh `ArrayList`s for the narrowed case. The two new lists have to travel together through a single `FilterResults.values`, so a tiny private holder class carries both. That avoids an untyped array or a list of lists. `publishResults` swaps both displayed fields at once on the UI thread and then notifies. I call `notifyDataSetInvalidated` when nothing matched and `notifyDataSetChanged` otherwise, which is the usual convention for filterable adapters. If the framework ever hands back results without values, the swap is skipped and the current rows stay.

Callers that handle clicks probably look up the package by position in their own copy of the package list today. Once filtering is in play, that position no longer lines up with the caller's list. So I add a public `getPackageName(int position)` that reads the displayed package list. That gives callers one correct way to resolve a clicked row whether or not a filter is active. The name is part of the feature's surface, because callers must call it.

I am not changing the rendering in `getView`, the stock icon fallback, the "not found" text or the null-name handling. All of those keep working on whatever list is displayed. The constructor signature stays as it is, so existing creation sites compile unchanged. The fields `appNameList` and `appPackageList` keep their names and package-private visibility. Their meaning narrows from "all apps" to "apps currently shown". Without a filter the two meanings are identical, so code that reads them today sees no difference unless it starts filtering.

One wrinkle remains. `ArrayAdapter`'s own `add`, `remove` and `clear` operate on the base class's internal list, which is the same object as `allAppNameList`. They do not touch the package list. That was already true before and is outside this feature, so I leave it alone. Filtering simply reads whatever the full name list holds when it runs.

Several comments become inaccurate and need mending. The field comments must say which list is displayed and which is the source. The constructor comment about the row count should say the count follows the displayed name list. The class Javadoc should mention that rows can be narrowed by name. The new methods also need two imports, `android.widget.Filter` and `java.util.ArrayList`.

A test should pin down several behaviours. After filtering Mail, Maps, Notes with "MA", `getCount` is 2, `getItem(1)` is Maps and `getPackageName(1)` is the Maps package. Filtering with "no" gives one row, Notes, with its package. Filtering with an empty or whitespace-only string restores all three rows in their original order. A query matching nothing gives a count of 0. A null name in the source list is kept when the query is empty and dropped otherwise. `getPosition("Notes")` returns 0 after the "no" filter and 2 after clearing it.

The package list must still be at least as long as the name list. The filter indexes `allAppPackageList` with the same indices as the names, exactly as `getView` already does. So the existing constructor contract covers it and no new precondition is introduced.

@@ -7,28 +7,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrorio.R;
 import com.fennovo.android.madp.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Adapter to populate list app chooser list view.
+ * Adapter to populate list app chooser list view. Rows can be narrowed by app name through
+ * {@link #getFilter()}; use {@link #getPackageName(int)} to resolve a row to its package.
  */
 public class AppChooserAdapter extends ArrayAdapter<String>
 {
     private static String TAG = AppChooserAdapter.class.getSimpleName();
     /** Application contxt */
     Context context = null;
-    /** Name of apps shown on chooser list */
+    /** Name of apps currently shown on chooser list, narrowed by the active filter */
     List<String> appNameList = null;
-    /** Package name of apps */
+    /** Package name of apps currently shown, parallel to appNameList */
     List<String> appPackageList = null;
+    /** Name of all apps given to the adapter, used as the source when filtering */
+    List<String> allAppNameList = null;
+    /** Package name of all apps given to the adapter, parallel to allAppNameList */
+    List<String> allAppPackageList = null;
+    /** Filter narrowing the list by app name, created on first use */
+    private AppNameFilter appNameFilter = null;
 
     /**
      * Creates the adapter for the given app names and their package names.
@@ -40,10 +49,13 @@
     public AppChooserAdapter(Context context, List<String> appNameList, List<String> appPackageList)
     {
         // The two lists are parallel: the name and package at the same index describe one app. The
-        // row count follows appNameList, so appPackageList must be at least as long.
+        // row count follows the displayed appNameList, so appPackageList must be at least as long.
         super(context, R.layout.activity_app_chooser_row, appNameList);
         // Saving the context for later use
         this.context = context;
+        // Until a filter is applied every app is shown
+        this.allAppNameList = appNameList;
+        this.allAppPackageList = appPackageList;
         this.appNameList = appNameList;
         this.appPackageList = appPackageList;
     }
@@ -55,6 +67,48 @@
     public String getItem(int position)
     {
         return appNameList.get(position);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getCount()
+     */
+    @Override
+    public int getCount()
+    {
+        return appNameList.size();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    @Override
+    public int getPosition(String item)
+    {
+        return appNameList.indexOf(item);
+    }
+
+    /**
+     * Returns the package name of the app shown at the given position. Positions change when the
+     * list is filtered, so callers should resolve a clicked row through this method.
+     *
+     * @param position
+     * @return package name of the app at the position
+     */
+    public String getPackageName(int position)
+    {
+        return appPackageList.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the list to apps whose name contains the given text, ignoring
+     * case. A null or blank text shows all apps again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (appNameFilter == null)
+            appNameFilter = new AppNameFilter();
+        return appNameFilter;
     }
 
     @Override
@@ -125,6 +179,75 @@
     }
 
     /**
+     * Holder for the name and package lists produced by one filtering pass.
+     */
+    private static class FilteredApps
+    {
+        /** Names of the matching apps */
+        final List<String> names;
+        /** Package names of the matching apps, parallel to names */
+        final List<String> packages;
+
+        FilteredApps(List<String> names, List<String> packages)
+        {
+            this.names = names;
+            this.packages = packages;
+        }
+    }
+
+    /**
+     * Filter narrowing the chooser list by app name while keeping names and packages paired.
+     */
+    private class AppNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            FilteredApps filteredApps;
+            if (query.length() < 1)
+            {
+                // No query: show the full lists as given to the adapter
+                filteredApps = new FilteredApps(allAppNameList, allAppPackageList);
+            }
+            else
+            {
+                List<String> names = new ArrayList<String>();
+                List<String> packages = new ArrayList<String>();
+                for (int i = 0; i < allAppNameList.size(); i++)
+                {
+                    String name = allAppNameList.get(i);
+                    // containsIgnoreCase is false for a null name, so such rows are hidden while searching
+                    if (StringUtils.containsIgnoreCase(name, query))
+                    {
+                        names.add(name);
+                        packages.add(allAppPackageList.get(i));
+                    }
+                }
+                filteredApps = new FilteredApps(names, packages);
+            }
+            results.values = filteredApps;
+            results.count = filteredApps.names.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results == null || results.values == null)
+                return;
+            FilteredApps filteredApps = (FilteredApps)results.values;
+            appNameList = filteredApps.names;
+            appPackageList = filteredApps.packages;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * Return installed app icon.
      * 
      * @param context
